The nearby-food tests claim that closed screens stop listening for location, but they close the list and the search screen only after a fix has arrived and the results are in. A screen that drops its listener on the fix and forgets it on closing would pass. Please cover the list and the search screen being closed while they still wait, with network and with GPS location, and a list opened after such an early close. Every test should also close the screens it opens and end with no location listener registered, so leaks surface wherever they start.

The check I care about sits in the GPS and comma-locale test. It waits until the list has rows, takes the list screen through pause, stop and destroy, and asserts that the shadow location manager holds no listeners. It then does the same with a search screen, where a fix at 121.47, 31.23 is sent and the two hot-pot places are awaited before the screen is closed.

The order is what weakens it. By the time either screen closes, its request has been answered. A screen that wants a single position has good reason to remove its listener as soon as the position comes in, and if it does, the listener list is empty before the close even starts. The assertion then says nothing about the closing itself, although that is what the comment above it promises.

A concrete case makes this plain. Suppose the search screen unregisters in its location callback and does nothing on destroy. Under the present lines the GPS fix arrives, the static location becomes "121.47,31.23", the callback removes the listener, the results load, the screen is destroyed, and the emptiness assertion passes. The defect is there and the test is green.

With the new search case the same screen is given the keyword, the button is clicked, and the test waits until a listener is registered. No fix is sent. The screen is closed with its listener still in place, nothing removes it, and the assertion fails with the provider's name in its message. A screen that unregisters on closing passes. That difference is the whole point of the work.

I also want a behavioural check next to the structural one. After the close I send a fix from the same provider and compare the static location with the value it had just before. A leftover listener that only looks harmless would write "121.47,31.23" there, and the next screen would start from a position nobody asked for. Comparing with the earlier value keeps the check about change, not about what an unset location looks like.

Both providers deserve a run. The setup enables the network provider for each test, while the GPS test is about a device where it is off, and the screens probably choose a provider according to what is enabled. So each case runs once with the network provider on and once with it off, with the static location cleared before each run so that the screen really has to ask. The provider goes into the list's wait label and the assertion messages, so a failure there says which run it belongs to.

The list needs its own case and cannot borrow the search one, since it asks for a position when it opens and not on a button press. I open it through the existing helper, which goes by way of the main screen, wait for a registered listener, and close only the list. The main screen stays open at that moment, just as it does in the present test, so I rely on it holding no location listener of its own. The present assertion already leans on that, though only after a fix, so it is worth checking on the first run.

One more case follows from closing early: what the next list does. If an abandoned request left some shared state behind, a new list might believe that a request is still running and never ask. So I close a waiting list, open another, send the network fix, and expect the stored text "121.47,31.23" and a list with rows. The earlier lines never open a list after one that went unanswered.

The wider gap is that most screens here are never closed at all. The nearby helper sets up the main screen and the list and returns; the search and detail helpers hand back a resumed activity; the permission test builds one more search screen. None of those lines keeps a controller for closing except the one stored in page. A listener left behind by any of these flows would go unnoticed.

I could write pause, stop and destroy at the end of each test, but that is easy to forget, and it is skipped when an assertion throws. An after-method runs either way. For it to work, every screen has to be remembered when it is opened, so I route the building through one small helper that sets the controller up and records it. It takes a controller and not a class, so the calls that pass an intent and the ones that do not stay as they read now.

Closing needs a partner helper, because a test may close a screen itself. If the after-method then took that same controller through pause again, it would be driving a destroyed activity, which is at best meaningless and may throw. So closing removes the controller from the record first and then runs the lifecycle. Recording happens only once setup has returned, so a screen that fails to come up is not dragged through a close that would hide the first error behind a second one.

The order of the final clean-up matters a little. Screens are closed newest first, which matches how a user backs out: the list goes before the main screen that led to it. After the last one the listener list must be empty. For the detail tests that do not open the list, which probably request no position, this costs little and holds trivially. For the permission test it says that a refused request leaves nothing registered either, which I expect but which is new ground.

There is some risk in destroying screens that were so far simply abandoned. A dialog may still be showing in the permission test, and a load may still be under way when a search test ends. I do not run the main looper after the final close, so late results are not pushed into destroyed views there. If a destroy does throw in one of these states, that is a fault a user could meet too, and I would sooner see it than step round it.

Nothing that is checked today goes away. The GPS test keeps both emptiness assertions, both location texts and the result names, and only its hand-written close calls and the search preamble move into helpers, the latter because the new search case needs exactly the same steps. The wait for a registered listener travels with that preamble, since a fix sent sooner would reach nobody.

@@ -34,6 +34,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import java.util.Locale
 import java.util.Stack
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,6 +67,28 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
+    /** The screens that show has opened and close has not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Sets a screen up and remembers it, so that it is closed after the test at the latest. */
+    private fun <A : Activity> show(screen: ActivityController<A>): ActivityController<A> =
+        screen.setup().also { screens.add(it) }
+
+    private fun close(screen: ActivityController<*>) {
+        // Forgotten first, so a screen that a test closes itself is not closed a second time.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Closes what the test left open, newest first as a user backs out. Whatever the test did, no
+     * location listener may outlive its screens.
+     */
+    @After fun everyScreenClosesAndStopsListening() {
+        while (screens.isNotEmpty()) close(screens.last())
+        assertTrue("listeners left after closing", locations.locationUpdateListeners.isEmpty())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -77,11 +100,11 @@
     private lateinit var page: ActivityController<*>
 
     private fun nearby(): Pair<Activity, FragmentNearbyBinding> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java)).get()
         findText(main.window.decorView, "附近美食").performClick()
         // Clicking 附近美食 on the main screen starts CoreActivity; the recorded intent is used here
         // to build and resume it.
-        page = Robolectric.buildActivity(CoreActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        page = show(Robolectric.buildActivity(CoreActivity::class.java, shadowOf(main).nextStartedActivity))
         val core = page.get() as CoreActivity<*, *, *, *, *>
         idle()
         // The list lives in CoreActivity's current fragment, which must be a NearbyFragment for
@@ -139,21 +162,14 @@
             waitFor("list") { names(binding.recyclerView).isNotEmpty() }
             // Pausing, stopping and destroying the list screen must unregister every location
             // listener it added.
-            page.pause().stop().destroy()
+            close(page)
             assertTrue(locations.locationUpdateListeners.isEmpty())
 
-            NearbyFragment.location = ""
-            val search = Robolectric.buildActivity(SearchActivity::class.java).setup()
-            val b = search.get().binding as ActivitySearchBinding
-            b.name.setText("火锅")
-            b.search.performClick()
-            // The fix is sent only after the search screen has registered a listener; a fix sent
-            // earlier would reach no listener.
-            waitFor("location request") { locations.locationUpdateListeners.isNotEmpty() }
+            val (search, b) = searchAwaitingFix("火锅")
             fix(121.47, 31.23, LocationManager.GPS_PROVIDER)
             assertEquals("121.47,31.23", NearbyFragment.location)
             waitFor("results") { names(b.recyclerView) == listOf("海底捞火锅", "沪上火锅") }
-            search.pause().stop().destroy()
+            close(search)
             assertTrue(locations.locationUpdateListeners.isEmpty())
         } finally {
             // The default locale is process-wide, so it is restored even when an assertion fails,
@@ -187,7 +203,7 @@
         // left with back; denied again on the search screen, the dialog shows on that screen's window
         com.telvavex.wuyezhu.external.view.Popup.settingsDialog!!.cancel()
         NearbyFragment.location = ""
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = show(Robolectric.buildActivity(SearchActivity::class.java)).get()
         // With location cleared, the search screen asks for the permission itself, and the denial
         // is delivered straight to it.
         search.searchByLocation()
@@ -197,11 +213,66 @@
         assertSame(search.window.attributes.token, com.telvavex.wuyezhu.external.view.Popup.settingsDialog!!.window!!.attributes.token)
     }
 
+    /** Searches for the word with no fix known, and returns once the screen listens for one. */
+    private fun searchAwaitingFix(word: String): Pair<ActivityController<*>, ActivitySearchBinding> {
+        NearbyFragment.location = ""
+        val screen = show(Robolectric.buildActivity(SearchActivity::class.java))
+        val b = screen.get().binding as ActivitySearchBinding
+        b.name.setText(word)
+        b.search.performClick()
+        // A fix sent before the search screen has registered a listener would reach no listener.
+        waitFor("location request") { locations.locationUpdateListeners.isNotEmpty() }
+        return screen to b
+    }
+
+    /** Runs the body with network location on, then with GPS alone, each time with no fix known. */
+    private fun forEachProvider(body: (String) -> Unit) {
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, provider == LocationManager.NETWORK_PROVIDER)
+            NearbyFragment.location = ""
+            body(provider)
+        }
+    }
+
+    /** Closes a screen that still waits for its fix; a fix that comes later must change nothing. */
+    private fun closeWhileWaiting(screen: ActivityController<*>, provider: String) {
+        close(screen)
+        assertTrue("$provider listeners after closing", locations.locationUpdateListeners.isEmpty())
+        val before = NearbyFragment.location
+        fix(121.47, 31.23, provider)
+        assertEquals("$provider fix after closing", before, NearbyFragment.location)
+    }
+
+    @Test
+    fun aListClosedWhileItWaitsForAFixStopsListening() {
+        forEachProvider { provider ->
+            nearby()
+            waitFor("$provider request") { locations.locationUpdateListeners.isNotEmpty() }
+            closeWhileWaiting(page, provider)
+        }
+    }
+
+    @Test
+    fun aSearchClosedWhileItWaitsForAFixStopsListening() {
+        forEachProvider { provider -> closeWhileWaiting(searchAwaitingFix("火锅").first, provider) }
+    }
+
+    @Test
+    fun aListOpenedAfterOneClosedEarlyStillGetsItsFix() {
+        nearby()
+        waitFor("location request") { locations.locationUpdateListeners.isNotEmpty() }
+        close(page)
+        val (_, binding) = nearby()
+        fix(121.47, 31.23)
+        assertEquals("121.47,31.23", NearbyFragment.location)
+        waitFor("list") { names(binding.recyclerView).isNotEmpty() }
+    }
+
     private fun search(): Pair<SearchActivity<*, *, *, *, *>, ActivitySearchBinding> {
         NearbyFragment.location = "121.47,31.23"
         // Each call builds a new SearchActivity, so a history seen through a second call was kept
         // beyond the first screen.
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val a = show(Robolectric.buildActivity(SearchActivity::class.java)).get()
         idle()
         return a to a.binding as ActivitySearchBinding
     }
@@ -259,7 +330,7 @@
     private fun detail(info: NearbyInfo.Pois) = detail(Intent(app, DetailActivity::class.java).putExtra("info", info))
 
     private fun detail(intent: Intent): Pair<Activity, ActivityDetailBinding> {
-        val a = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val a = show(Robolectric.buildActivity(DetailActivity::class.java, intent)).get()
         idle()
         return a to (a as DetailActivity<*, *, *, *, *>).binding as ActivityDetailBinding
     }
